Product badges go missing when the server sends more than one badge in a group. Only the first entry of a group's list is considered, so a combo text that follows an image, or an image that follows a text, is silently dropped. The mall badge has a further gap: the first bu group ends the search even when it offers no image, and a null first entry there crashes parsing. Each field should be filled from the first badge of the type it needs, wherever that badge stands, and a bu group without an image should not hide a later one. Later benefit groups should still win.

The parsing in initBadge treats a group's badgeList as if it had one entry. For every benefit group with a non-empty list it looks at badgeList.get(0), checks that entry's badgeType against the type the field needs, and either sets the field or does nothing. Whatever sits at index one or later never has a say. Since badgeList is declared as a list, a group carrying several badges is a legitimate input, and the result should not depend on which one happens to come first.

Take a benefit group named flexiCombo whose list is an "img" badge with value "x" followed by a "text" badge with value "Buy 2". Under the present lines the entry at index zero has type "img", the comparison with "text" fails, and flexiCombo stays null. Under the new lines the list is scanned, the "img" entry is passed over, the "text" entry matches, and flexiCombo becomes "Buy 2". Swap the two entries and both versions give "Buy 2", which is the kind of order dependence I want to be rid of.

The guard around the benefit branches has the same flaw in another form. It skips the whole group when badgeList.get(0) is null, so a usable badge behind a null entry is lost as well. I reduce that guard to the list being non-null and non-empty, and let the scan step over null entries one at a time. A list holding nothing but nulls still yields nothing.

The identity side has two problems of its own. It stops at the first group named bu no matter what that group contains, because the break sits outside the checks on the list and the type. It also reads badgeType straight from get(0) without the null check the benefit side has, so a bu group whose list starts with null throws a NullPointerException out of initBadge.

As an example, suppose the identity groups are a bu group with an empty list and then a bu group with one "img" badge of value "mall.png". Today the loop enters the first bu group, finds the list empty, breaks, and lazMallBadge stays null. With the break moved inside the successful match, the first group is passed over, the second supplies its badge, and lazMallBadge becomes "mall.png". When the first bu group does have an image, the loop still ends there and later bu groups are not consulted.

All four lookups need the same thing, so I put the scan in one small helper, firstBadgeOfType, which takes a badge list and a type and returns the first matching badge or null. It returns the badge and not its value for two reasons. The free-shipping branch never uses the badge's value, since it stores a fixed image address, so it only needs to know that an image badge exists. And a matching badge whose badgeValue is null has to stay distinguishable from no match at all, so that the branches behave as they do now for such a badge.

I consider a single lookup that takes the list of groups, a group name and a type, and returns a value directly. It reads well at first, but the two sides resolve duplicates in opposite ways: among benefit groups a later group of the same name overwrites an earlier one, while among identity groups the first suitable one wins. Folding both into one function would need a switch for that, or would quietly change one of the rules. Keeping the two loops and sharing only the scan inside a group leaves both rules readable where they apply.

That overwrite rule deserves a closer look, because the new scan interacts with it. With a flexiCombo group holding the text "Buy 2" and then another flexiCombo group holding an image followed by the text "Buy 3", the present code keeps "Buy 2", since the second group's first entry has the wrong type. The new code yields "Buy 3". That is the existing rule applied to a badge which used to be overlooked, so I accept it. A later group with no badge of the needed type still leaves the earlier value alone.

I keep the helper private and static on the outer class, although a method on BenefitGroup would look natural. BenefitGroup is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, and a non-private method there would alter it. Any instance that has been written out with the old identifier would then fail to load. I do not know that such data exists, but there is no reason to take the risk for a matter of placement. These classes are probably filled from JSON too, which is another reason to leave their members alone.

The type names "text" and "img" would now appear in four calls, so I give them private constants. They are private for the same reason as the helper: nothing outside this class needs them, and a private static field does not enter the computed identifier either. The strings themselves are unchanged, so what the server has to send is the same as before.

MiniPdpBean and RecommendProductBean both extend PdpModelV0, so they inherit the new behaviour without any work of their own. The public fields keep their names and types, and initBadge keeps its signature. Whenever the first entry of a benefit group, or of the first bu group, already has the needed type, that group sets the field exactly as it does now. What subclasses can notice is a field that is filled where it used to be null, a later benefit group winning where its badge used to be overlooked, and the absence of the exception on a null first entry in a bu group.

Some things I leave as they are on purpose. An entry of the right type with an empty value is still taken, because treating empty as missing would be a separate decision about what the server means by it. The badgeInit flag still limits parsing to one run, so a badge assigned after that run is not picked up. A null element among the groups themselves is not handled either; the loops dereference the group directly today and continue to do so.

Several comments become false with the new behaviour and need to move with it. The comment at the head of the benefit block says only the first badge of each group is read, and its example ends in a claim about a group of type "img". The one in the identity loop says it stops even on an empty list. The summary at the top describes the bu lookup the same way. I reword all of these, tighten the description of the four fields, and add a note on BenefitGroup that its list may mix types, since that is the assumption the scan rests on.

A test should pin down the mixed list in both orders for flexiCombo, and the mirrored case for bonus, where a "text" badge comes before the "img" one. For freeShipping it should check that an image in second position sets the fixed address and that a list with only text leaves the field null. For the mall badge I want four cases: an empty bu group before a good one, a bu group with only text before a good one, two good ones where the first wins, and a list starting with null. One more case with two flexiCombo groups should fix the rule that the later one overwrites.

@@ -1,8 +1,10 @@
 /*
  * Product data that flattens a nested badge structure into four plain string fields. init runs the
  * base init and then initBadge. initBadge walks the benefit groups by name to find the combo text,
- * the free-shipping image and the bonus image. It then takes the first identity group named bu for
- * the mall badge image. A flag limits the parse to one run per instance, and VoucherInfo
+ * the free-shipping image and the bonus image. It then takes the mall badge image from the first
+ * identity group named bu that holds an image badge. Within a group the first badge of the wanted
+ * type counts, wherever it stands in the list. A flag limits the parse to one run per instance, and
+ * VoucherInfo
  * separately holds two amount strings.
  */
 package com.zalnotra.android.traffic.landingpage.page.bean;
@@ -17,13 +19,20 @@
 
 public class PdpModelV0 extends ChameleonBean {
     /**
+     * These are the badge types that initBadge looks for: the combo badge is plain text, the other
+     * three are images.
+     */
+    private static final String BADGE_TYPE_TEXT = "text";
+    private static final String BADGE_TYPE_IMG = "img";
+
+    /**
      * Set before parsing starts, so a badge assigned after the first initBadge call is never
      * parsed, even if init runs again.
      */
     private boolean badgeInit = false;
     /**
-     * Only initBadge fills these four fields; each one stays null when no matching group and badge
-     * type is found.
+     * Only initBadge fills these four fields; each one stays null when no group of the matching
+     * name holds a badge of the matching type at any position.
      */
     public String flexiCombo;
     public String bonus;
@@ -42,26 +51,31 @@
             return;
         }
         badgeInit = true;
-        // Only the first badge of each group is read. Groups whose list is null, empty or starts
-        // with null are skipped, and a later group with the same name overwrites an earlier one.
-        // Example: [{badgeGroupName "flexiCombo", badgeList [{badgeType "text", badgeValue "Buy
-        // 2"}]}] sets flexiCombo to "Buy 2"; the same group with type "img" leaves it null.
+        // Each group yields its first badge of the type its field needs, wherever that badge stands
+        // in the list. Groups without such a badge are skipped, and a later group with the same
+        // name that has one overwrites an earlier one.
+        // Example: [{badgeGroupName "flexiCombo", badgeList [{badgeType "img", badgeValue "x"},
+        // {badgeType "text", badgeValue "Buy 2"}]}] sets flexiCombo to "Buy 2"; with the "img"
+        // badge alone it stays null.
         if (badge != null && badge.benefitGroup != null && !badge.benefitGroup.isEmpty()) {
             for (BenefitGroup benefitGroup : badge.benefitGroup) {
-                if (!(benefitGroup.badgeList == null || benefitGroup.badgeList.isEmpty() 
-                    || benefitGroup.badgeList.get(0) == null)) {
+                if (benefitGroup.badgeList != null && !benefitGroup.badgeList.isEmpty()) {
                     if (ProductBadge.GROUPNAME_flexiCombo.equals(benefitGroup.badgeGroupName)) {
-                        if ("text".equals(benefitGroup.badgeList.get(0).badgeType)) {
-                            flexiCombo = benefitGroup.badgeList.get(0).badgeValue;
+                        BenefitBadge comboBadge =
+                            firstBadgeOfType(benefitGroup.badgeList, BADGE_TYPE_TEXT);
+                        if (comboBadge != null) {
+                            flexiCombo = comboBadge.badgeValue;
                         }
                     } else if (ProductBadge.GROUPNAME_freeShipping.equals(benefitGroup.badgeGroupName)) {
-                        if ("img".equals(benefitGroup.badgeList.get(0).badgeType)) {
+                        if (firstBadgeOfType(benefitGroup.badgeList, BADGE_TYPE_IMG) != null) {
                             // Stores a fixed image address rather than the badge's own value.
                             freeShipping = "https://img.cdn.example/g/tps/imgextra/i2/O1CN01eVUROS1rBdsd54zCD_!!6000000005593-2-tps-90-66.png";
                         }
                     } else if (ProductBadge.GROUPNAME_lpi.equals(benefitGroup.badgeGroupName)) {
-                        if ("img".equals(benefitGroup.badgeList.get(0).badgeType)) {
-                            bonus = benefitGroup.badgeList.get(0).badgeValue;
+                        BenefitBadge bonusBadge =
+                            firstBadgeOfType(benefitGroup.badgeList, BADGE_TYPE_IMG);
+                        if (bonusBadge != null) {
+                            bonus = bonusBadge.badgeValue;
                         }
                     }
                 }
@@ -70,20 +84,35 @@
 
         if (badge != null && badge.identityGroup != null && !badge.identityGroup.isEmpty()) {
             for (BenefitGroup identityGroup : badge.identityGroup) {
-                // Stops at the first bu group even when its list is empty, so a later bu group is
-                // never read.
-                if (ProductBadge.GROUPNAME_bu.equals(identityGroup.badgeGroupName)) {
-                    if (identityGroup.badgeList != null && !identityGroup.badgeList.isEmpty()) {
-                        if ("img".equals(identityGroup.badgeList.get(0).badgeType)) {
-                            lazMallBadge = identityGroup.badgeList.get(0).badgeValue;
-                        }
+                // Stops at the first bu group that holds an image badge; a bu group without one is
+                // passed over, so a later bu group can still supply the mall badge.
+                if (ProductBadge.GROUPNAME_bu.equals(identityGroup.badgeGroupName)
+                    && identityGroup.badgeList != null) {
+                    BenefitBadge mallBadge =
+                        firstBadgeOfType(identityGroup.badgeList, BADGE_TYPE_IMG);
+                    if (mallBadge != null) {
+                        lazMallBadge = mallBadge.badgeValue;
+                        break;
                     }
-                    break;
                 }
             }
         }
     }
     
+    /**
+     * Returns the first badge of the given type, or null when the list has none. Null entries are
+     * passed over. The badge itself is returned, not its value, so that a badge with a null value
+     * can be told apart from no badge.
+     */
+    private static BenefitBadge firstBadgeOfType(List<BenefitBadge> badges, String badgeType) {
+        for (BenefitBadge candidate : badges) {
+            if (candidate != null && badgeType.equals(candidate.badgeType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * These are the group names that initBadge compares against badgeGroupName; both lists hold
      * BenefitGroup entries.
@@ -97,6 +126,10 @@
         public List<BenefitGroup> identityGroup;
     }
 
+    /**
+     * One named group of badges. badgeList may mix badge types; among badges of the same type the
+     * earliest entry counts.
+     */
     public static class BenefitGroup implements Serializable {
         public String badgeGroupName;
         public List<BenefitBadge> badgeList;
